The voice language menu states the same rules more than once. Saving a chosen tag and then reporting it is written separately for installed and downloadable entries. The styled language name, the treatment of a null installed list and the test for a running download are also each repeated. A later change to one copy could easily miss the other, so the menu and its helpers would disagree. Please have each of these rules stated once in this file. Nothing should change for users or callers: same entries, order, saving, reporting, disabled state and download behaviour.

VoiceLanguageMenuItems offers two batches of languages, and both end in the same outcome: the tag goes to ChatVoiceLanguage.saveVoiceLanguage and then to onChoose. The installed entry does this directly in its onClick, while the downloadable entry does it in the lambda it hands to downloadLanguage. These are two copies of one rule, and the second one calls its tag done, which makes the match harder to spot.

Three smaller rules are repeated as well. Both kinds of entry build the same Text from OnDeviceSpeech.displayNameOf(tag) and tint. OnDeviceSpeech.languages.orEmpty() stands both in the installed loop and in hasLanguageChoices, so the decision that a null list means no installed languages is made twice. The comparison OnDeviceSpeech.downloading != null stands both in the submenu, where it disables entries, and in downloadLanguage, where it turns away a second request. That last pair matters most, because an entry that looks enabled should be one whose request is accepted.

For the choice itself, I want a local function value, saveAndReport, declared right after context. It captures context and onChoose, so neither has to be passed around, and it has the type (String) -> Unit. That is exactly the type of onDone in downloadLanguage, so the submenu can pass it straight through instead of wrapping it in another lambda. A top-level function would need context and onChoose as extra parameters and would still need a wrapping lambda at the download call.

Closing the menu must stay out of saveAndReport, because the two paths close at different moments. An installed entry saves, reports and then calls close(). A downloadable entry calls close() first, starts the download, and saves and reports only from the callback. If close() moved into the shared part, the downloadable path would either close late or close twice. So close() stays in each onClick where it is today, and the remark that the callback runs after the menu has closed stays beside the download call.

I considered one shared composable for the whole menu item, since both batches use FcDropdownMenuItem. The two calls differ in their slots, though: the installed entry passes a trailingIcon, while the downloadable entry passes enabled and no trailingIcon. A common wrapper would have to supply a value for the icon slot in the second case, and an empty slot can probably affect the layout. Sharing only the label, as LanguageLabel, removes the real repetition and leaves each item's arguments as they are.

The other two rules become private properties with getters, installedLanguages and isDownloadRunning. Getters matter here, because a stored value would freeze whatever OnDeviceSpeech held when the property was first initialised. With a getter, every access still reads the current value, and reads made during composition still happen during composition. The submenu keeps its single local downloading value, so all of its entries are judged by the same reading, as they are now.

Take an installed tag "de-DE". Today a tap calls saveVoiceLanguage(context, "de-DE"), then onChoose("de-DE"), then close(). With saveAndReport the same three calls happen in the same order. For a downloadable tag "fr-FR" with nothing downloading, a tap calls close(), then downloadLanguage, and the callback later saves and reports "fr-FR". That sequence is also the same afterwards, because downloadLanguage hands its own tag to whatever onDone it receives.

For hasLanguageChoices, suppose languages is null and downloadable is empty. Today orEmpty() gives size 0, the comparison 0 > 1 is false, isNotEmpty() is false, and the result is false. Reading through installedLanguages gives the same size of 0 and the same result. With languages holding "de-DE" and "en-US", the size is 2 and the result is true on both sides, whatever downloadable holds. The threshold of more than one language is not touched.

Little else has to move. The signatures of VoiceLanguageMenuItems and downloadLanguage and the type of hasLanguageChoices stay as they are, and everything new is private or local, so callers have nothing to adapt. The comment about a null language list belongs with installedLanguages, since that is where the rule will live. No new import is needed, because the label can spell out the Color type in full.

A test should pin down the order of effects rather than the helpers. An installed entry must save before it reports and close last, and a downloadable entry must close first and report nothing until the callback fires. While a download is running, the downloadable entries must be disabled, and a direct call to downloadLanguage must return without invoking onDone. For hasLanguageChoices, the useful cases are a null list, one installed language and two installed languages, each with downloadable empty, plus a null list with one downloadable tag, which must give true.

@@ -36,13 +36,17 @@
     onChoose: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // A null language list yields no installed entries.
-    for (tag in OnDeviceSpeech.languages.orEmpty()) {
+    // The choice is saved before it is reported. Closing the menu is left to each entry, because
+    // installed entries close after this and downloadable ones long before it.
+    val saveAndReport: (String) -> Unit = { tag ->
+        ChatVoiceLanguage.saveVoiceLanguage(context, tag)
+        onChoose(tag)
+    }
+    for (tag in installedLanguages) {
         FcDropdownMenuItem(
-            text = { Text(text = OnDeviceSpeech.displayNameOf(tag), color = tint) },
+            text = { LanguageLabel(tag, tint) },
             onClick = {
-                ChatVoiceLanguage.saveVoiceLanguage(context, tag)
-                onChoose(tag)
+                saveAndReport(tag)
                 close()
             },
             trailingIcon = {
@@ -60,20 +64,17 @@
         FcExpandableMenuItem(
             text = { Text(text = stringResource(R.string.fc_voice_language_more), color = tint) },
             actions = {
-                val downloading = OnDeviceSpeech.downloading != null
+                val downloading = isDownloadRunning
                 for (tag in downloadable) {
                     // Every downloadable entry is disabled while any download is running, so only
                     // one can be started from here.
                     FcDropdownMenuItem(
-                        text = { Text(text = OnDeviceSpeech.displayNameOf(tag), color = tint) },
+                        text = { LanguageLabel(tag, tint) },
                         onClick = {
                             close()
-                            downloadLanguage(context, tag) { done ->
-                                ChatVoiceLanguage.saveVoiceLanguage(context, done)
-                                // This runs from the download callback, after the menu has already
-                                // closed.
-                                onChoose(done)
-                            }
+                            // saveAndReport runs from the download callback, after the menu has
+                            // already closed.
+                            downloadLanguage(context, tag, saveAndReport)
                         },
                         enabled = !downloading,
                     )
@@ -82,6 +83,22 @@
         )
     }
 }
+
+/** The display name of [tag] in the menu's [tint], shared by all language entries. */
+@Composable
+private fun LanguageLabel(
+    tag: String,
+    tint: androidx.compose.ui.graphics.Color,
+) {
+    Text(text = OnDeviceSpeech.displayNameOf(tag), color = tint)
+}
+
+/**
+ * True while any language is being downloaded. The submenu disables its entries on this, and
+ * [downloadLanguage] turns away a second request on it.
+ */
+private val isDownloadRunning: Boolean
+    get() = OnDeviceSpeech.downloading != null
 
 /**
  * Starts downloading [tag] unless a download is already running, shows a
@@ -94,7 +111,7 @@
 ) {
     // A second request during a running download returns without showing a notice, so its onDone
     // never fires.
-    if (OnDeviceSpeech.downloading != null) return
+    if (isDownloadRunning) return
     AppFeedback.showInfo(R.string.fc_voice_language_downloading)
     OnDeviceSpeech.download(context, tag) {
         // The requested tag is reported, not a value from the callback.
@@ -102,6 +119,13 @@
     }
 }
 
+/**
+ * The installed languages, read afresh on each access. A null language list counts as none
+ * installed.
+ */
+private val installedLanguages
+    get() = OnDeviceSpeech.languages.orEmpty()
+
 /** True when the picker has anything to offer beyond a single language. */
 val hasLanguageChoices: Boolean
-    get() = OnDeviceSpeech.languages.orEmpty().size > 1 || OnDeviceSpeech.downloadable.isNotEmpty()
+    get() = installedLanguages.size > 1 || OnDeviceSpeech.downloadable.isNotEmpty()
